Report failures in submitActionData are almost invisible today. When the report server answers with something that is not JSON, or with JSON that has no ret field, the exception is swallowed silently. A ret value is read but never checked, and a cancelled request leaves no trace at all. A null event code, for example from the script bridge, throws from the switch after half the work is done. Each failure should leave a log line that names the event code and the reason, so a lost stage can be traced. A missing or empty event code should be refused cleanly instead of crashing or being sent.

Right now submitActionData builds the parameter map, signs it, passes it to UmSdkUtils and starts an asynchronous POST. Nothing comes back to the caller. The only way anyone learns how a report went is the logcat output inside the callback, and that output has gaps. onResponse logs the raw result and then tries to parse it. If new JSONObject(result) or json.getInt("ret") throws a JSONException, the empty catch swallows it. The ret value is assigned to a local and never looked at. onCancel is an empty body. An HTML error page, a body without ret, a rejected report and a cancelled request all look the same in the log as a success, or leave nothing at all.

The input side has a harder failure. The switch on eventCode is a String switch, and a String switch on null throws a NullPointerException. By the time that happens the method has already logged the status and filled most of the map from the device helpers. One caller takes the event from a JSON string passed in from script code. That caller throws if the key is missing, but a JSON null or an empty string can still get through. An empty string never reaches the NPE. It falls past every case and goes out as an event with no name and no desc, which is noise on the server side.

I want every failure path to leave one recognisable line carrying the event code and the reason. I also want a missing event code to stop the method before any work is done. I will put the message formatting in one small private helper that takes the event code, a reason and an optional Throwable. The six failure paths then produce the same "sdk数据上报失败[code]" prefix, and the exception stack trace is kept where there is one. Log.e with a null Throwable simply prints no trace, so the helper does not need two variants.

The guard goes right after the existing status log line. It rejects null and anything that is empty after trimming, logs through the helper, and returns. That means UmSdkUtils is not called and no request is started for such a code. I considered keeping the empty string flowing through and only catching null. But a report with event "" is not useful to anyone, and refusing both in one place is simpler to reason about. The parameter becomes final so the anonymous callback can read it regardless of source level. Callers cannot tell the difference.

Unknown but non-empty codes are a different case. The comment above the switch says they are still reported without desc, and I keep that behaviour. I only add a default branch that writes a warning with Log.w. That way a mistyped code from the script side is noticed without dropping the report.

In onResponse I first handle a null or blank result. I expect new JSONObject(null) would probably throw a NullPointerException rather than a JSONException on the Android implementation, and that would escape the catch on the callback thread. Next I check json.has("ret") before reading it, so a missing field gets its own message instead of falling into the generic parse branch. Then I treat a non-zero ret as a rejected report. The server convention is probably that 0 means success. Since the consequence is only a log line, a wrong guess costs a misleading message and nothing more. The catch block now logs the raw body together with the exception. onCancel logs that the report was not delivered.

Take two examples with eventCode "A06". The server answers {"ret":0}. Today that prints the sdk数据上报 line and nothing else. With the change it prints exactly the same, because ret is zero and no branch fires. The server answers {"ret":1}. Today it is again silent after the raw line. Now it also prints "sdk数据上报失败[A06]：server rejected report, ret=1, response={"ret":1}". Next, eventCode null. Today the two opening log lines run, the map is filled, and the switch throws a NullPointerException out of submitActionData. Now the status line prints "数据上报状态：null", the failure line says the event code is empty and the report was skipped, and the method returns normally.

Nothing about what goes over the wire changes for valid codes. The map keys, the point where sign is computed, the UmSdkUtils call, the URL and the order of operations all stay as they are. The comment above doPost currently says both paths end without any retry. I reword it to say that each failure is logged with the event code and that none is retried, which stays true. The header comment still holds, because callers still get nothing back. I deliberately do not add a return value or a listener parameter. That would change the signature that the script bridge and the existing test call, and retry or delivery policy is a separate decision.

A test should pin down that submitActionData with null, and with "   ", returns without throwing. Where UmSdkUtils can be observed, it should also show that no event is forwarded for those inputs. The existing ENTER_GAME call must still run through the whole method unchanged. If the HTTP task can be stubbed, feeding the callback an empty string, "not json", {} and {"ret":2} should each produce a failure log line rather than an exception. {"ret":0} should produce none.

@@ -36,9 +36,16 @@
      * @param context
      * @param eventCode
      */
-   public static void submitActionData(Context context,String eventCode){
+   public static void submitActionData(Context context,final String eventCode){
 
        Log.e("report-data","数据上报状态：" + eventCode);
+       // A null event code would make the switch below throw a NullPointerException after the
+       // device fields were already collected; an empty one would go out as a nameless event.
+       // Neither is sent.
+       if (eventCode == null || eventCode.trim().isEmpty()) {
+           logReportFailure(eventCode, "event code is empty, report skipped", null);
+           return;
+       }
        Log.e("tag", "rh_channelId:" + ConfigUtil.getChannelId(context));
        Map<String,Object> map =new HashMap<>();
        map.put("uid", UIDUtils.getUid(context));
@@ -77,6 +84,9 @@
            case ENTER_GAME:
                map.put("desc","进入游戏");
                break;
+           default:
+               Log.w("report-data","未知的上报事件：" + eventCode + "，不带 desc 上报");
+               break;
        }
 
        // The sign is computed after every other entry is in the map, so a field added below this
@@ -87,29 +97,46 @@
        UmSdkUtils.onUmEventObject(context,eventCode,map);
 
        // The endpoint base is read from the server.report.example system property, falling back to
-       // the built-in default when it is unset. Both the response and the cancel paths end here
-       // without any retry.
+       // the built-in default when it is unset. An empty, unparseable or non-zero-ret response and a
+       // cancelled request are each logged with the event code, but none of them is retried.
        LRHttpRequestAsyTask.newInstance().doPost(context, System.getProperty("server.report.example", "http://report.example") + "/v2/log/common", map, new LRHttpCallBack() {
            @Override
            public void onResponse(String result) {
 
                Log.e("report-data","sdk数据上报：" + result);
 
+               if (result == null || result.trim().isEmpty()) {
+                   logReportFailure(eventCode, "empty response from report server", null);
+                   return;
+               }
                try {
                    JSONObject json = new JSONObject(result);
+                   if (!json.has("ret")) {
+                       logReportFailure(eventCode, "response has no ret field: " + result, null);
+                       return;
+                   }
                    int ret = json.getInt("ret");
-
+                   if (ret != 0) {
+                       logReportFailure(eventCode, "server rejected report, ret=" + ret + ", response=" + result, null);
+                   }
                }catch (JSONException e){
-
+                   logReportFailure(eventCode, "response is not valid JSON: " + result, e);
                }
 
            }
 
            @Override
            public void onCancel() {
-
+               logReportFailure(eventCode, "request was cancelled, report not delivered", null);
            }
        });
    }
 
+   /**
+    * 上报失败时统一输出日志，带上事件码便于排查是哪个阶段丢失
+    */
+   private static void logReportFailure(String eventCode, String reason, Throwable cause) {
+       Log.e("report-data", "sdk数据上报失败[" + eventCode + "]：" + reason, cause);
+   }
+
 }
